Until a positive message total arrives, the loading screen shows a bar standing at zero, which looks as if processing has stalled. A total of zero also yields a meaningless percentage. Show ongoing activity without a percentage until the total is known, then show normal progress.

When the view is created, the bar's progress is set to 0 and nothing on it moves until a progress broadcast arrives. The user cannot distinguish work that has not yet been counted from work that has stopped. The receiver has a related gap: it reads total with a default of 0 and divides by it without checking. For progress 30 and total 0, percent is Infinity, and percent.toInt() gives 2147483647 for the label. For 0 and 0 the result is NaN, which becomes 0, so the label claims a measured zero.

Both cases are the same state: the total is not known yet. ProgressBar already has an indeterminate mode for this, so I prefer it to replacing a zero total with some invented maximum, which would still present a false measurement. The percentage label has to follow the same state, because a number beside an indeterminate bar would contradict it. I therefore hide the label with INVISIBLE rather than GONE, so that it keeps its space in the layout. One helper sets both views, and it is called at view creation and on each progress update.

Order matters inside the posted block. ProgressBar ignores progress changes while it is indeterminate, so the mode has to be switched off before updateProgress runs. With progress 30 and total 120, the bar leaves indeterminate mode, max becomes 120, progress becomes 30 and the label shows 25, the same value as today. With progress 30 and total 0, the block returns early, so neither max nor the label text is touched. If a zero total follows a valid one, the screen goes back to the indeterminate state instead of leaving an old percentage visible.

A test should check that the bar is indeterminate and the label invisible right after view creation, and that both remain so after a broadcast with total 0. It should then send 30 of 120 and expect a determinate bar with max 120, progress 30 and a visible label. The indeterminate animation probably comes from the bar's layout style, so its appearance still has to be checked on a device.

@@ -55,10 +55,15 @@
             // Gives a 0–100 value for the label; for example, progress 30 of total 120 gives 25.0,
             // shown as 25.
             val percent = progress.toDouble() / total.toDouble() * 100
+            // The percentage is only meaningful against a positive total.
+            val totalKnown = total > 0
 
             // The update is posted to the bar's own queue so views change on the UI thread. max is
             // set before progress because ProgressBar clamps progress to the current max.
             view?.findViewById<ProgressBar>(R.id.progressBar)?.post {
+                // Comes first because ProgressBar ignores progress changes while indeterminate.
+                showTotalKnown(totalKnown)
+                if (!totalKnown) return@post
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.max = total
                 updateProgress(progress)
                 view?.findViewById<AppCompatTextView>(R.id.tvSmsPercent)?.text =
@@ -166,6 +171,8 @@
         // Resets the bar so a recreated view does not show a stale value before the first
         // broadcast.
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        // No total has been received for this view yet.
+        showTotalKnown(false)
         navController = Navigation.findNavController(view)
         // Create the custom ProgressBar.
         val drawable: Drawable = this.resources
@@ -188,6 +195,16 @@
         }
     }
 
+    /**
+     * Switches between measured progress and an indeterminate bar. The percentage label is hidden
+     * while the total is unknown, but keeps its space in the layout.
+     */
+    private fun showTotalKnown(known: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.isIndeterminate = !known
+        view?.findViewById<AppCompatTextView>(R.id.tvSmsPercent)?.visibility =
+            if (known) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateProgress(i: Int) {
         // Null-safe lookup, so a late update after the view is destroyed does nothing.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = i
